Typing a valid address with a stray space before or after it, as keyboards often leave, makes the sign-in submit button show the error view. Surrounding whitespace should be ignored, so the address is accepted, sent clean, and not treated as changed when it matches the stored email.

The click handler works on the raw contents of emailField. It sets update when presenter.email is empty or when the field text is not exactly equal to it, and an update has to match Patterns.EMAIL_ADDRESS in full. That pattern has no room for a space at either end, so one trailing space is enough to set errorView visible and return. The user sees an address that looks right and an error that does not explain itself.

Take a stored email of "ann@example.com" and a field holding "ann@example.com ". Today the strings differ, update is true, the match fails and the error view appears. With the whitespace dropped, the typed address equals the stored one, update is false and submission goes on with no override. With nothing stored and the same field text, today's result is again the error; afterwards update is true, the match succeeds and EMAIL_OVERRIDE_ARG carries "ann@example.com".

Trimming only at the pattern check would be a smaller step, but the padded text would then still go out as the override, and a stored address with a stray space would count as changed. I therefore derive the trimmed address once and use it for the comparison, the check and the map entry. I keep the exact comparison next to the trimmed one: if a stored email itself has padding, an untouched field still counts as unchanged, while a user who removes that padding still overrides it. Trimming the stored value too would lose that correction.

A field holding only spaces becomes an empty string, which does not match the pattern, so with no stored email it still shows the error. A null text is also read as empty, so with a stored email it now leads to the error view instead of failing on toString(). String.trim() leaves a non-breaking space alone, and such input is still rejected. Tests should pin down leading and trailing spaces with and without a stored email, the exact EMAIL_OVERRIDE_ARG value, an inner space still being refused, and an untouched padded stored email giving no override. The class comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * differs from it, the field must match the platform email pattern; otherwise the error view is
  * shown and nothing else happens. Next it dismisses the panel if one is set and dispatches the
  * button command with the item params, the extras and any changed email. Last it dispatches a
- * follow-up command flagged with whether the email was overridden.
+ * follow-up command flagged with whether the email was overridden. Whitespace typed around the
+ * email is dropped before it is checked or sent.
  */
 package unnamed;
 
@@ -24,17 +25,21 @@
     EmailSignInPresenter presenter = this.presenter;
     ActionMarker dialogRenderer = presenter.getDialogRenderer();
     if (dialogRenderer != null) {
+      Editable text = presenter.emailField.getText();
+      String typed = text == null ? "" : text.toString();
+      // Keyboards often leave a space after a completed address; it is not part of the email.
+      String email = typed.trim();
       boolean update;
       if(StringChecks.isNullOrEmpty(presenter.email)) {
         update = true;
-      } else if(!presenter.emailField.getText().toString().equals(presenter.email)) {
+      } else if(!typed.equals(presenter.email) && !email.equals(presenter.email)) {
+        // The exact text is compared too, so an untouched stored email never counts as changed.
         update = true;
       } else {
         update = false;
       }
       if(update) {
-        Editable text = presenter.emailField.getText();
-        if(text == null ? true : !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
           presenter.errorView.setVisibility(View.VISIBLE);
           return;
         }
@@ -48,7 +53,7 @@
         Map dialogSelector = ParamsBuilder.build(presenter.item, false);
         dialogSelector.putAll(presenter.extras);
         if(update) {
-          dialogSelector.put("EMAIL_OVERRIDE_ARG", presenter.emailField.getText().toString());
+          dialogSelector.put("EMAIL_OVERRIDE_ARG", email);
         }
         presenter.commandRouter.dispatch(dialogRenderer.command, dialogSelector);
       }
